The delete and uninstall confirmations each assemble the same warning dialog by hand, with matching title, cancel button and layout, so a wording or layout change has to be made twice and the two can drift apart. Give them one shared definition, with nothing different for the user.

Both confirmDelete and confirmUninstall create an AlertDialog.Builder from context, set the title "警告", set a message built around item.title, attach a negative button with a click handler, add the neutral button "取消" with a null handler and call show. Only three things differ: the message, the label of the action button and what that button does. The comment in confirmUninstall that it uses the same title and button layout as confirmDelete admits the coupling, but nothing enforces it. Someone who changes the cancel label in one method has to remember the other.

I move the common steps into a private method, showWarning, which takes exactly those three varying values. I considered a helper that only returns a prepared builder, but then each caller would still have to attach its button and call show, so part of the repetition would stay. Merging the two public methods behind a flag would be worse, because their handlers have nothing in common. Each click listener therefore stays where it is, as an anonymous class, and is passed as the last argument. Once the layout lives in one place, the comment pointing from one method to the other has no job left, so it goes.

For an item titled "Demo", confirmDelete shows "你确定要删除Demo么？" with the buttons "删除" and "取消" today, and the new call passes that same message and label through. For the same item confirmUninstall shows "警告，你确定要卸载Demo么？" with "卸载" and "取消", again unchanged. The uninstall message repeats the word already in the title; that looks redundant, but it is user-facing text and I leave it alone.

The uninstall handler does nothing when pressed, and I keep it so, since giving it behaviour is a separate decision. Both public signatures stay, so callers need no change. A test should pin down title, message and both button labels for each dialog, and that the action button runs the handler belonging to its own method.

@@ -197,10 +197,7 @@
      * 删除确认
      */
     public void confirmDelete(final ApkItem item) {
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        ab.setTitle("警告");
-        ab.setMessage("你确定要删除" + item.title + "么？");
-        ab.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+        showWarning("你确定要删除" + item.title + "么？", "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is told of the removal before the toast is shown; a failed delete
@@ -215,6 +212,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示带操作按钮和取消按钮的警告对话框
+     */
+    private void showWarning(String message, String actionText, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setTitle("警告");
+        ab.setMessage(message);
+        ab.setNegativeButton(actionText, action);
         ab.setNeutralButton("取消", null);
         ab.show();
     }
@@ -314,18 +321,12 @@
      * 卸载确认
      */
     public void confirmUninstall(final ApkItem item) {
-        // Uses the same title and button layout as confirmDelete.
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        ab.setTitle("警告");
-        ab.setMessage("警告，你确定要卸载" + item.title + "么？");
-        ab.setNegativeButton("卸载", new DialogInterface.OnClickListener() {
+        showWarning("警告，你确定要卸载" + item.title + "么？", "卸载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        ab.setNeutralButton("取消", null);
-        ab.show();
     }
 
     /**
